Once a recurring investment exists, the service gives no way to read that one investment back. Updates answer only with a loaded flag, because their response has no body. Dry runs return a fresh model. So a caller that wants to see what the server stored after an edit has to list a whole page, which is keyed by a different account field, and search it. That page holds at most 50 items by default.

Callers should be able to fetch one existing recurring investment, addressed by its account number and id exactly as writes address it. The result should arrive asynchronously and parsed, like the other reads.

The service already has the full write side for recurring investments. It can create, patch as a dry run, create for real, and update. Its only read path is paged. getRecurringInvestmentPage either hits customers/me/recurring-investments or accounts/{accountId}/recurring-investments. It then maps the response through TwParseUtil.parsePaginatedResponse, with TwRecurringInvestmentParser::parse as the item parser. There is no way to ask for one investment by its identity.

This gap shows most clearly around updateRecurringInvestment. The comment on EMPTY_RESPONSE_PARSER says update responses carry no body to parse. The parser only calls setLoaded. The WrappedRequestState that update hands back therefore says "done" and carries no investment value.

From the tests, the program handles this today by awaiting the update and then re-reading getRecurringInvestmentPage(main). It takes getItems().get(0) to inspect what was stored. That works in a fixture with one item. In general it depends on the edited investment landing on the first page, which holds at most 50 items by default, and at a known position.

There is also a second mismatch. The account-scoped page read builds its path from selectedAccount.getAccountId(). Every write builds its path from ri.getAccountNumber(). A caller that holds only the TwRecurringInvestment it just updated has the account number and the id. To list the right page it still needs an Account object. The natural key for reading one item back is the one the writes already use: account number plus id.

I want a single-item read that mirrors the update path exactly. For an investment with account number "A1" and id "42", updateRecurringInvestment sends to accounts/A1/recurring-investments/42. The new read should show that same resource. Today there is no call at all for that example. The closest a caller gets is the page accounts/{accountId}/recurring-investments with per-page 50, followed by a search. With the new method, the request goes to accounts/A1/recurring-investments/42. The body is parsed into a TwRecurringInvestment, and the value sits inside the returned WrappedRequestState.

For the transport I reuse httpClient.showAsync. The page reads already call it with a RequestParameters instance followed by path segments. The single read has no query to send, so it passes a fresh, empty RequestParameters. The file already constructs one with new RequestParameters(). The id becomes the last segment, appended after RI_ENDPOINT. That is the same position updateRecurringInvestment and patchDryRun give it when passing ri.getId() to the client.

For parsing I follow addRecurringInvestment. It chains .thenApply(TwRecurringInvestmentParser::parse) onto the asynchronous response, so the parsed model becomes the state's value. Because parsePaginatedResponse feeds page items through the same parser, this is probably the shape showAsync yields too. That still has to be checked when compiling. If the types differ, the page readers' lambda style would need adapting.

I considered another shape: give the client a new model and TwRecurringInvestmentParser.INSTANCE, as submitDryRun and patchDryRun do with create and patch. The file only shows that fill-a-target style on write calls, though, and never on a show. The asynchronous show-then-thenApply chain is what both existing reads use. It also returns a WrappedRequestState<TwRecurringInvestment>, the same type add and update return. A caller can await an add, an update and a read-back in the same way.

I also considered making updateRecurringInvestment itself fetch the stored investment after it completes. That would change what update returns. It would turn one request into two. It would also contradict the documented fact that update only marks the state loaded. Callers and tests that rely on the immediate, bodyless state would see different behaviour. A separate read keeps update exactly as it is, and lets callers decide when they want the extra round trip.

The method takes the TwRecurringInvestment rather than a bare id. Two reasons: the account number is needed for the path, and the id's declared type is whatever getId returns. Taking the model also means the investment returned by addRecurringInvestment, or one taken from a page, can be passed straight in. The new method uses getAccountNumber, like the writes, and not getAccountId, which only the account page read uses.

The comment on the account page read currently contrasts getAccountId with "every write method". It needs mending to say that the single read also uses getAccountNumber, so the contrast stays accurate. The constants' Javadoc, the class header, the EMPTY_RESPONSE_PARSER comment and the comment in updateRecurringInvestment also describe only the existing paths. Each gets a short note pointing to the new read-back: the path layout, and that stored values after an update come from reading by id.

On edge cases: an investment without an id has nothing to address. Like update and patchDryRun, the read puts ri.getId() into the path as given and leaves the outcome to the server and client. An unknown id should surface the way the tests show for update and patchDryRun, with a 404 status code on the state. The parse step then presumably does not produce a value, exactly as for a failed add. A null ri throws before any request, matching every other method that dereferences its argument.

The page reads, the dry runs, add and update keep their current requests, parsers and return values. No existing comment is left claiming something the code no longer does. PER_PAGE still applies only to the overloads that build their own parameters. The single read sends no per-page parameter, because it asks for a single resource.

A test should add an investment, update it, and then read it back through the new method. It should check that the returned value carries the updated fields and the same id, with no page listing involved. A second case should call it with an investment whose id the server does not know and expect a 404 status code. This mirrors the existing assertions for updateRecurringInvestment and patchDryRun on unknown investments. A third check can pin the path: for account number "A1" and id "42", the request must go to accounts/A1/recurring-investments/42 with an empty query.

@@ -5,7 +5,9 @@
  * through TwParseUtil.parsePaginatedResponse, handing it the same request parameters that were
  * sent. Writes first serialize the model with TwRecurringInvestmentSerializer into a new JSON
  * object. Dry runs give the client a new model and the parser to fill it; add and update instead
- * return a WrappedRequestState.
+ * return a WrappedRequestState. A single existing investment can be read back asynchronously from
+ * accounts/{accountNumber}/recurring-investments/{id}, the same path an update writes to, and is
+ * parsed with TwRecurringInvestmentParser.
  */
 package com.cylania.tw.service;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Path segments passed to the client in order; the write paths put the account number between
-	 * ACCOUNTS and RI_ENDPOINT.
+	 * ACCOUNTS and RI_ENDPOINT. Reading one investment back uses the same layout with its id
+	 * after RI_ENDPOINT.
 	 */
 	public static final String CUSTOMERS = "customers";
 	public static final String ACCOUNTS = "accounts";
@@ -42,7 +45,8 @@
 	 * RequestParameters choose any size themselves.
 	 */
 	private static final int PER_PAGE = 50;
-    // Update responses carry no body to parse; just mark the request as done
+    // Update responses carry no body to parse; just mark the request as done. Callers that need
+    // the stored values read the investment back by id with getRecurringInvestment.
     private static final RequestStateParser<RequestState, SourceHelper> EMPTY_RESPONSE_PARSER = new RequestStateParser<RequestState, SourceHelper>() {
         @Override
         public void parse(RequestState target, SourceHelper source) {
@@ -85,11 +89,24 @@
 	}
 	
     public WrappedRequestState<PaginatedResponse<TwRecurringInvestment>> getRecurringInvestmentPage(RequestParameters params, Account selectedAccount) {
-        // The account's getAccountId becomes the path segment here, while every write method uses
-        // getAccountNumber; a null account throws before any request is sent.
+        // The account's getAccountId becomes the path segment here, while every write method and
+        // the single read by id use getAccountNumber; a null account throws before any request is
+        // sent.
         return httpClient.showAsync(params, ACCOUNTS, selectedAccount.getAccountId(), RI_ENDPOINT)
                 .thenApply(response -> TwParseUtil.parsePaginatedResponse(response, TwRecurringInvestmentParser::parse, params));
 	}
+
+    /**
+     * Reads one existing investment back from accounts/{accountNumber}/recurring-investments/{id},
+     * the same path updateRecurringInvestment writes to. For account "A1" and id "42" the request
+     * goes to accounts/A1/recurring-investments/42 with no query parameters. The body is parsed
+     * through TwRecurringInvestmentParser::parse once the asynchronous show finishes, so the state
+     * carries a new model rather than ri; an unknown id leaves the server's status on the state.
+     */
+    public WrappedRequestState<TwRecurringInvestment> getRecurringInvestment(TwRecurringInvestment ri) {
+        return httpClient.showAsync(new RequestParameters(), ACCOUNTS, ri.getAccountNumber(), RI_ENDPOINT, ri.getId())
+                .thenApply(TwRecurringInvestmentParser::parse);
+    }
 	
 	/**
 	 * Returns the new model given to create as target, not ri, so what the caller sees depends on
@@ -130,7 +147,7 @@
         JsonObjectBuilder builder  = jsonBuilderFactory.createObject();
         TwRecurringInvestmentSerializer.INSTANCE.serialize(ri, builder);
         // The caller gets this state back at once; EMPTY_RESPONSE_PARSER only calls setLoaded on
-        // it.
+        // it, so the stored investment has to be read back with getRecurringInvestment.
         WrappedRequestState<TwRecurringInvestment> requestState = new WrappedRequestState<>();
         // The id is the last path segment, e.g. accounts/A1/recurring-investments/42, so ri must
         // carry the id of an existing investment.
